Code that follows the signed-in user's account can only inject a stream of the latest user info. It gets a value for every account event, even when nothing in the user info differs, and never learns what the value was before. Each consumer that reacts to a particular change has to remember the last value and compare by itself. We want a second injectable stream that reports only real changes, each with the user info before and after, and lets a consumer ask whether a given property differs. A subscriber's first report has no earlier value and counts every property as differing. The existing stream must keep behaving as it does.

The user info stream is a single mapping: provideUserInfoStream takes provider.accountOperations() and applies AccountDiffEntry::userInfo to every element. Nothing in that line looks at the previous element. If three account entries arrive and the user info in all three is equal, the subscriber gets three equal values. If the third one differs, the subscriber gets it as a bare UserInfo, with no hint that this one matters or what it replaced.

That suits a consumer that simply redraws from the latest value. It is awkward for one that wants to act on a transition, because such a consumer needs the earlier value, a rule for the first emission and a comparison that copes with absent properties. All of that is the same work wherever it is needed, and it depends only on the stream, so the module that derives the stream is the natural place for it.

I could put distinctUntilChanged on the existing stream and stop there. I decide against it for two reasons. It alters what present subscribers receive, and some of them may lean on a value per account event, for example as a sign that a refresh has gone through; whether any do would have to be checked. It also solves only half the need, since the earlier value is still lost. So provideUserInfoStream keeps its mapping, and only its comment grows to say that equal values are repeated there and left out of the other stream.

The new binding is provideUserInfoChanges, which takes the @UserInfoStream Observable<UserInfo> and returns an Observable<UserInfoChange> under the same qualifier. Dagger tells bindings apart by qualifier and type together, so the two do not collide. Building on the injected stream rather than on accountOperations() again keeps one definition of how an account entry becomes a UserInfo. The comment in the stream provider method says the interface and the concrete class share one set of streams, so the new stream rests on those same events.

The chain itself has three steps. distinctUntilChanged drops a value equal to the one just before it. map wraps each remaining value in a UserInfoChange with a null previous. The one-argument scan then passes the first wrapped value through untouched and, for each later one, builds a UserInfoChange from last.current and next.current. I prefer this to buffer(2, 1), which stays silent until a second value arrives and emits a short list on completion, and to scan with a seed, which emits the seed itself and would need filtering out.

Take two user infos that are not equal, A and B, and account entries that carry A, A, B, B, A. Under the present mapping a subscriber gets A, A, B, B, A, five values. That stays so on the existing stream. On the new one the same subscriber gets three values: previous null and current A, then previous A and current B, then previous B and current A. The return to A is reported, because distinctUntilChanged compares neighbours only, and that is right: going back to an earlier state is a change too.

The state lives in the operators, and both distinctUntilChanged and scan start afresh for each subscription. So the first change is the first one this subscriber sees, not the first one of the session. Two screens that subscribe at different moments each get their own initial change, even though the Observable is a single @UserScope instance. Memory stays flat as well, since a UserInfoChange holds two UserInfo references and never the change before it.

The first report needs a clear rule. previous() returns null there and isInitial() says so. For affects() I choose true on the initial change, because a consumer that sets something up from one property then handles the first value and later changes in the same branch. One that wants genuine transitions only can test isInitial() first. The opposite default would make the common case easy to get wrong, with nothing set up until the property happens to change.

affects() takes a Func1 from UserInfo to any value and compares the result for previous and current through sameValue. If a property reads "x" before and "y" after, it returns true; "x" and "x" give false; null and "x" give true; null and null give false. Letting the caller name the property keeps this module from having to list UserInfo's properties, and a method reference reads well at the call site. Func1 comes from rx.functions, part of the library that supplies Observable, and is the one import needed.

One assumption deserves a check: dropping repeats relies on UserInfo having value equality. It probably has, as a model class, but if it compares by identity, repeats come through as changes whose two sides hold the same data. That would be noisy but not wrong, and affects() would still answer false for each property that compares by value. I also take it that AccountDiffEntry::userInfo does not yield null, which is likely but equally worth confirming, since a null would be mistaken for the initial state.

For the rest of the program this is purely additive. The generated factories call provideUserInfoStream(provider) and provideSubscriptionStreamProvider with one argument, and both signatures stay as they are. The components that construct PCloudSubscriptionsModule directly are untouched too, because the nested type and the helper are static and the class gains no constructor. UserInfoChange is public so that consumers in other packages can inject it, while its constructor is private so that only the module creates instances. Errors and completion pass through the operators unchanged, and none of them switches threads.

A test can call provideUserInfoChanges directly with Observable.just(A, A, B, B, A) and a TestSubscriber, and pin the three pairs described above, the null previous and isInitial() on the first only, and completion. A second case should subscribe twice through a PublishSubject, the second time after A has passed, and check that the late subscriber starts with its own initial change. A third should cover affects() for equal, different and null properties. It is also worth asserting that provideUserInfoStream still yields a value for every entry, so that nobody later folds the filtering into it.

@@ -2,7 +2,8 @@
  * Dagger module that wires the user-scoped subscription parts. It exposes the concrete manager as
  * SubscriptionManager and registers it with the user-scope disposable. One stream provider
  * instance is bound under both its concrete and interface types, and the user info stream is
- * derived from account diffs. It also builds the subscription API with a longer read timeout and
+ * derived from account diffs. A second stream on top of it reports only real changes of the user
+ * info, each with the value before it. It also builds the subscription API with a longer read timeout and
  * supplies the chunk size, retry, calls factory and notification manager bindings, pulling in the
  * store and handler modules.
  */
@@ -30,11 +31,49 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Module(includes = {
         SubscriptionStoreModule.class,
         PcloudSubscribeHandlersModule.class})
 public abstract class PCloudSubscriptionsModule {
+
+    /**
+     * A step from one user info to the next, as seen by a single subscriber.
+     */
+    public static final class UserInfoChange {
+
+        private final UserInfo previous;
+        private final UserInfo current;
+
+        private UserInfoChange(UserInfo previous, UserInfo current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /**
+         * Returns the user info before this change, or null if this is the subscriber's first one.
+         */
+        public UserInfo previous() {
+            return previous;
+        }
+
+        public UserInfo current() {
+            return current;
+        }
+
+        public boolean isInitial() {
+            return previous == null;
+        }
+
+        /**
+         * Tells whether the given property differs between the two user infos. Always true for
+         * the initial change, as there is nothing to compare with.
+         */
+        public boolean affects(Func1<? super UserInfo, ?> property) {
+            return isInitial() || !sameValue(property.call(previous), property.call(current));
+        }
+    }
 
     @UserScope
     @Provides
@@ -56,7 +95,8 @@
     @Provides
     static Observable<UserInfo> provideUserInfoStream(SubscriptionStreamsProvider provider){
         // Maps each account diff to its user info. Since the stream provider is shared, this
-        // observable sees the same account events as the manager.
+        // observable sees the same account events as the manager. Every diff gives a value here,
+        // even if it equals the last one; provideUserInfoChanges leaves such repeats out.
         return provider.accountOperations().map(AccountDiffEntry::userInfo);
     }
 
@@ -72,6 +112,18 @@
         // Returns the same user-scoped instance, so code that injects the interface and the
         // manager that injects the concrete class share one set of streams.
         return provider;
+    }
+
+    @UserInfoStream
+    @UserScope
+    @Provides
+    static Observable<UserInfoChange> provideUserInfoChanges(@UserInfoStream Observable<UserInfo> userInfo){
+        // The operators keep their state per subscription, so each subscriber starts with its own
+        // initial change. scan passes that one through and pairs every later value with the last.
+        return userInfo
+                .distinctUntilChanged()
+                .map(info -> new UserInfoChange(null, info))
+                .scan((last, next) -> new UserInfoChange(last.current, next.current));
     }
 
     @UserScope
@@ -101,4 +153,9 @@
         return new PCNotificationManager(eventDriver, apiConnector, dbHelper);
     }
 
+    // Compares two property values, either of which may be null.
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
